Decoding a status reply that leaves out the message field gives a null message, not the empty message a new reply starts with. The status field already keeps its value when it is missing. This hits replies from the stream and replies taken from a Parcel. Any caller that reads the message without a null check can then crash, even though the reply looks like it had no message at all. A decoded reply with no message field should report an empty message, the same way a missing status falls back to 0.

The class carries two fields, a message string and an int status. Both start at defaults: sMessage is the empty string and eStatus is 0. The no-argument constructor passes those defaults back through the setters. Its comment says a decoded reply with no tag 1 reports status 0. That promise rests on readFrom: it calls `_is.read(this.eStatus, 1, false)`, and the current value of eStatus goes in as the fallback. When tag 1 is missing, the status stays at whatever the instance already held, which is 0 on a new instance.

The message is read differently. readFrom calls `_is.readString(0, false)` and hands the result straight to setSMessage. That call gets no fallback, so when tag 0 is absent it returns null, and the empty-string default is overwritten with null. The comment inside readFrom already says so. So the two fields behave differently when they are missing: the status keeps its default, the message loses it.

The gap shows in every path that decodes. CREATOR.createFromParcel builds a fresh default instance and calls readFrom on it. A byte array without tag 0 therefore yields an object whose getSMessage returns null, even though that object was built with an empty message a moment earlier. The class comment says CREATOR decodes "into a fresh default instance", which suggests the defaults survive. For the message they do not.

A missing tag 0 is not rare either. writeTo skips tag 0 whenever sMessage is null. The two-argument constructor and setSMessage accept null freely. So an instance built with a null message loses tag 0 when it is written, and the same class then reads that encoding back. A peer that sends an empty optional field may also leave it out.

Take a stream that holds only tag 1 with the value 5. Today readFrom on a new instance leaves sMessage null and eStatus 5. After the fix it should leave sMessage as the empty string and eStatus as 5. A stream with tag 0 set to "ok" and no tag 1 gives "ok" and 0 both before and after, because only the missing-message case changes.

The fix I want mirrors what the status read already does: when tag 0 is missing, the message keeps its current value. On a new instance, which is how CREATOR and most callers decode, that value is the empty-string default. I read tag 0 into a local with the same `readString(0, false)` call the file already makes. I call setSMessage only when that local is not null. Nothing else in the read path needs to change.

I considered passing an explicit fallback string at the call site instead. That would put the default in two places, the field initialiser and readFrom, and they could drift apart. Keeping the current value ties the decoded message to the field's own default, as eStatus does, and needs no second literal.

I also considered making setSMessage turn null into the empty message. That would change behaviour well beyond decoding. Every caller that sets null on purpose would see it replaced. writeTo would start emitting tag 0 for objects that skip it today, which changes the bytes this class sends. The protocol encoding has to stay exactly as it is, so the setter and writeTo stay untouched.

One consequence of keeping the current value is worth stating. If a caller reuses an instance and calls readFrom on it a second time, a missing tag 0 now leaves the old message in place, just as a missing tag 1 already leaves the old status. That matches the documented behaviour for eStatus, so the two fields now agree. Decoding into a reused object was already unreliable for the status. Callers who want clean defaults should decode into a new instance, as CREATOR does.

Callers will notice one thing. A Parcel round trip of an object whose message was null now comes back with an empty message instead of null. writeToParcel writes exactly the writeTo bytes, tag 0 is skipped for the null message, and createFromParcel now keeps the default. I think that is the intended outcome. A null message could never be told apart from a missing field on the wire anyway, though the original and the round-tripped copy, which both hold null today, will no longer hold the same message.

Three comments need updating so they stay true. The comment in readFrom currently says a missing tag 0 makes sMessage null, which will be false. The constructor comment should say that a missing tag 0 leaves an empty message, next to its note about status 0. The class comment should state that fields missing from the stream keep their current values, so a decoded fresh instance reports the defaults. The comment in writeTo about a null message writing nothing stays accurate, because writeTo does not change.

Nothing else in the class depends on the message read. display, equals and hashCode go through JceUtil and the displayer, which probably already handle null, and none of them change. The tags, their order, className and fullClassName stay the same, so the encoding seen by the server is unchanged.

A test should decode a byte array that holds only tag 1 with status 5 through readFrom on a new instance. It should check that the message is the empty string and the status is 5. A second case should round-trip an instance built with a null message and status 3 through writeToParcel and CREATOR, and expect an empty message and status 3. A third case should confirm that a present tag 0 still wins: "ok" with status 7 decodes to "ok" and 7. That proves the guard only affects the missing-field path.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply of a message string and an int status code, and converts it to and from a Jce
  * byte stream and an Android Parcel. writeTo puts sMessage at tag 0 and eStatus at tag 1, and
- * readFrom reads the same tags. The Parcel path wraps that encoding in one byte array, which
- * CREATOR decodes into a fresh default instance.
+ * readFrom reads the same tags; a field missing from the stream keeps its current value, so a
+ * fresh instance decodes a missing message as the empty string and a missing status as 0. The
+ * Parcel path wraps that encoding in one byte array, which CREATOR decodes into a fresh default
+ * instance.
  */
 package com.dallevex.nftv.protocol;
 
@@ -22,8 +24,8 @@
     public int eStatus = 0;
 
     /**
-     * Defaults are an empty message and status 0, so a decoded reply with no tag 1 reports status
-     * 0.
+     * Defaults are an empty message and status 0, so a decoded reply with no tag 0 reports an
+     * empty message and one with no tag 1 reports status 0.
      */
     public GetNFTVLivingStatusRsp() {
         this.setSMessage(this.sMessage);
@@ -97,9 +99,12 @@
 
 
     public void readFrom(JceInputStream _is) {
-        // readString gets no fallback value, so a missing tag 0 makes sMessage null rather than
-        // the empty-string default; eStatus keeps its current value when tag 1 is missing.
-        this.setSMessage(_is.readString(0, false));
+        // A missing tag 0 leaves sMessage at its current value (the empty-string default on a
+        // fresh instance), just as eStatus keeps its current value when tag 1 is missing.
+        String message = _is.readString(0, false);
+        if (null != message) {
+            this.setSMessage(message);
+        }
         this.setEStatus(_is.read(this.eStatus, 1, false));
     }
 
